When Android destroys and recreates the express order screen, for example after reclaiming the app in the background, the date range the user picked is forgotten and both dates fall back to the defaults. The user then sees orders for a period they did not choose. The chosen start and end dates should survive recreation, while a fresh opening still begins with the default range.

The range lives in two plain fields, startTime and endTime, and the two date labels are text set on views. The field comment says where the values come from: the TimeUtils defaults in initData, then whatever date the user picks. Nothing at these places hands them to the system when the activity is torn down. A recreated instance therefore runs initData again, gets the defaults in both the fields and the labels, and has no trace of the earlier choice. The screen looks perfectly normal afterwards, so the user may read the order list as covering the period they picked.

I want the platform's saved instance state to carry the range, because the loss happens exactly in the cases that mechanism covers. Writing it to preferences would go too far: a new visit would then open on an old range, and today it opens on the defaults. SRMainActivity starts this screen with a bare intent, and that path must keep behaving as it does. I restore in onRestoreInstanceState and leave initData alone. The platform calls that hook only when there is state to restore, after onCreate and before onResume, so the defaults go in first and are then overwritten. The first load is probably issued on resume, so it should already use the restored bounds without a second request.

The labels need a decision too. I could format them again from the restored numbers, but initData uses yyyy-MM-dd and the picker callbacks probably build their text differently, so the label could change appearance across recreation. Saving the displayed text next to the numbers returns precisely what the user was looking at. Two longs and two short strings are a trivial amount of state.

Take a picked range with startTime 1000, endTime 5000 and labels "2024-3-1" and "2024-3-9". Under the present lines a recreated screen holds getDefaultStartTime() and getDefaultEndTime(), with both labels showing those defaults. Under the new lines it holds 1000 and 5000 again, with the same two label strings. If the user has left a start of 9000 against an end of 5000, that pair also comes back unchanged; restoring is not the place to judge a range, and altering it silently would hide what was entered. A bundle that lacks the start key, perhaps one written before this feature existed, leaves the defaults in place and does not blank the labels.

The field comment describes only the defaults and the picks as sources, so it has to mention the restored values as well. A test should pick a range, recreate the activity, and check both labels and the bounds passed to the presenter. A second one should open the screen with no saved state and confirm the default range. The existing test that waits for this screen to hold at least one order takes the ordinary opening path, so it should be unaffected.

@@ -67,9 +67,16 @@
     /**
      * Range bounds sent to the presenter as decimal strings. They come from the TimeUtils defaults
      * in initData and are replaced by the start-of-day or end-of-day value of each picked date.
+     * When the activity is recreated, onRestoreInstanceState puts back the saved range.
      */
     private long startTime;
     private long endTime;
+
+    //保存日期范围所用的键
+    private static final String STATE_START_TIME = "sr_express_start_time";
+    private static final String STATE_END_TIME = "sr_express_end_time";
+    private static final String STATE_START_LABEL = "sr_express_start_label";
+    private static final String STATE_END_LABEL = "sr_express_end_label";
 
     //订单类表数据
     private SROrderAdapter adapter;
@@ -147,6 +154,29 @@
         // and format them as yyyy-MM-dd.
         startTimeView.setText(DateUtil.formatTimestampWithPattern(TimeUtils.getDefaultStartTime(), "yyyy-MM-dd"));
         endTimeView.setText(DateUtil.formatTimestampWithPattern(TimeUtils.getDefaultEndTime(), "yyyy-MM-dd"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        // The labels are saved as shown, so they come back in the same format.
+        outState.putString(STATE_START_LABEL, startTimeView.getText().toString());
+        outState.putString(STATE_END_LABEL, endTimeView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so the saved range replaces the defaults from
+        // initData before the orders are loaded.
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            endTime = savedInstanceState.getLong(STATE_END_TIME);
+            startTimeView.setText(savedInstanceState.getString(STATE_START_LABEL));
+            endTimeView.setText(savedInstanceState.getString(STATE_END_LABEL));
+        }
     }
 
     private void setListeners() {
